A device that is added to the project before its device object is available never takes part in sync propagation. We log a warning that the sync event check could not be registered and then ignore the device, even when a later change event delivers it complete. A collector in that state does not react to its inputs until it is added again. Please make such devices join in as soon as a change event reports them with their device object. Devices that were set up when added must not be set up twice, and deleted ones must be forgotten.

Today devicesAdded passes each DeviceInformation to inspectAddedDevice, which asks it for its IDevice. If that is null, the method only logs "Could not register sync event check on device {0}" and returns. Nothing records that the setup is still owed. devicesChanged has an empty body, and its Javadoc states outright that changed devices are not inspected again. So a device gets one chance, at the moment it is added, and a null at that moment is final until someone adds it again.

The cost falls mainly on collectors. The success branch is where the hint listener is attached through addMessageListener and where updateDependeList reads the initial inputs from getAdditionalDevices. When that branch is skipped, neither the initial list nor later hint messages reach the dependency data. The IDeviceSyncPublisher lookup sits in the same branch, so a device that publishes sync events misses its setup as well.

The natural place for the second chance is devicesChanged, since it already receives the DeviceInformation objects. I do not want to inspect every changed device there. Each successful inspection attaches a new listener to the hint, so a collector that changes ten times would collect ten more listeners. I therefore keep the ids of devices whose inspection found no IDevice in m_PendingDevices and retry only those. Polling with a timer would also work, but it needs a schedule and a stop condition, while the change event costs nothing when the set is empty.

For this the inspection has to tell its caller whether it had a device to look at, so it becomes inspectDevice and returns a boolean. True means an IDevice was present, even if it offers neither sync service; such a device has nothing to register and must not stay pending. False means getDevice returned null. The warning moves to devicesAdded with its level, text and parameter unchanged. A failed retry stays silent, because otherwise a device that changes often without becoming available would repeat the same warning every time.

Take collector 7 with inputs 1 and 2, added while getDevice returns null. Under the present lines the warning appears, and a later devicesChanged containing 7 with a valid IDevice does nothing, so 7 is mapped under neither 1 nor 2. Under the new lines the same warning appears and 7 goes into the set. The later change takes 7 out, attaches the listener and calls updateDependeList with 1 and 2. A further change to 7 finds no pending id and skips the inspection. If instead 7 has its IDevice when added, it never enters the set and change events leave it alone, as they do today.

In devicesChanged I remove the id before inspecting and put it back only if the inspection still finds no device. Were two change events to arrive at once, only one could take the id, so the hint would not get two listeners from them. The set comes from ConcurrentHashMap.newKeySet, because I do not want to assume which thread delivers these events. A device that is added again with its IDevice present also drops its pending id, so the next change does not repeat that setup.

Deletion has to clear the id as well, otherwise a late change event for a deleted device could register it again. That removal belongs beside the existing m_HintListeners removal in the devicesDeleted loop. The approach does rest on one assumption: the device list probably reports a change once the device object becomes available, and that still has to be checked. If it does not, the behaviour simply stays what it is now.

A test should add a device with a null IDevice, report a change that is still null, then one with a hint, and check that exactly one listener is attached and the inputs are mapped. It should also check that another change attaches nothing more, that a device complete on addition is not inspected on change, and that a change after deletion has no effect.

@@ -69,6 +69,12 @@
 
   /** The active additional-device listener per collector device id */
   private final Map<Integer, MessageListenerImpl> m_HintListeners = new ConcurrentHashMap<>();
+
+  /**
+   * The ids of added devices that had no IDevice when they were inspected. They are inspected
+   * again when a change is reported for them.
+   */
+  private final Set<Integer> m_PendingDevices = ConcurrentHashMap.newKeySet();
   
   protected DeviceSyncHook(Project project) {
     m_Project = project;
@@ -192,16 +198,28 @@
   @Override
   public void devicesAdded(Set<DeviceInformation> addedList) {
     for (DeviceInformation di : addedList) {
-      inspectAddedDevice(di);
-    }
-  }
-
-  /**
-   * Changed devices are not inspected again. Dependency lists change only through additions,
-   * deletions and hint messages.
+      if (inspectDevice(di)) {
+        m_PendingDevices.remove(di.getDeviceId());
+      } else {
+        m_PendingDevices.add(di.getDeviceId());
+        Logger.getLogger(DeviceSyncHook.class.getName()).log(Level.WARNING, "Could not register sync event check on device {0}", di.getName());
+      }
+    }
+  }
+
+  /**
+   * Only devices that had no IDevice so far are inspected here. For all others the dependency
+   * lists change only through additions, deletions and hint messages.
    */
   @Override
   public void devicesChanged(Set<DeviceInformation> changedList) {
+    for (DeviceInformation di : changedList) {
+      // The id is taken out before the inspection, so two change events cannot both attach a
+      // listener to the same hint. It goes back if there is still no IDevice.
+      if (m_PendingDevices.remove(di.getDeviceId()) && !inspectDevice(di)) {
+        m_PendingDevices.add(di.getDeviceId());
+      }
+    }
   }
 
   @Override
@@ -211,6 +229,7 @@
     // input.
     synchronized (m_DependendDevices) {
       for (DeviceInformation di : deletedList) {
+        m_PendingDevices.remove(di.getDeviceId());
         m_HintListeners.remove(di.getDeviceId());
         updateDependeList(di, new ArrayList<DeviceInformation>());
       }
@@ -249,7 +268,12 @@
     }
   }
 
-    private void inspectAddedDevice(DeviceInformation di) {
+  /**
+   * Connects the sync services of the device with this hub and reads its initial input devices.
+   *
+   * @return false if the device has no IDevice yet, so that nothing could be inspected
+   */
+  private boolean inspectDevice(DeviceInformation di) {
     IDevice d = di.getDevice();
     if (d != null) {
       IDeviceSyncPublisher pub = d.getService(IDeviceSyncPublisher.class);
@@ -265,9 +289,9 @@
         addDeviceHint.addMessageListener(hintListener);
         updateDependeList(di, addDeviceHint.getAdditionalDevices());
       }
-    } else {
-      Logger.getLogger(DeviceSyncHook.class.getName()).log(Level.WARNING, "Could not register sync event check on device {0}", di.getName());
-    }
+      return true;
+    }
+    return false;
   }
   
   private class MessageListenerImpl implements MessageListener {
